Leaving picture-in-picture brings back every overlay button, whatever the player was set up with. A compact player gains picture-in-picture and full-screen buttons it should not have, and a player with full screen disabled gets its full-screen button back. After leaving the small window, the player should offer only the buttons its configuration allows. Players with everything enabled should see no difference.

When picture-in-picture ends, the else branch of the mode listener sets screen_button, pip_button and castButton to View.VISIBLE without looking at any setting. The compact rule lives in checkCompactUiStyle, which sets pip_button and screen_button to View.GONE when isCompactStyle is true, but nothing in that branch applies it. The same branch also ignores enableFullScreenButton. So one trip through the small window undoes the choices the player is configured with.

Two configurations show it. With isCompactStyle true, leaving the small window today ends with pip_button and screen_button both VISIBLE; with the new behaviour they are set and then put back to GONE by the compact check. With isCompactStyle false and enableFullScreenButton false, today screen_button becomes VISIBLE. Afterwards it is simply not touched on the way out, so it keeps the GONE it received on entry, while pip_button returns as VISIBLE. A disabled full-screen button that reappears is probably also dead, since I expect its click handler is only attached when full screen is enabled; that is worth checking, but showing it is wrong either way.

I want the restoring to sit in one small helper next to checkCompactUiStyle, and to end by calling that check. This keeps a single statement of what compact means, so a later change to the compact rule also reaches the picture-in-picture path. The alternative is to remember each button's visibility on entry and write it back on exit. That needs extra mutable state that can go stale if something else changes a button in between, while the settings that decide the answer are already held by the fragment. Repeating the compact condition inside the listener would also work, but it would leave two copies to keep in step.

The order inside the helper matters: the compact check has to come last, because it only ever hides and must win over the lines that show. A compact player with full screen enabled therefore still ends with screen_button GONE. The cast button keeps its present treatment, a safe call that makes it VISIBLE if there is one, as neither of the two settings concerns it. Forcing portrait still happens before the buttons are restored, and pausing the player and stopping the timed event still happen after. The comment on the listener says that leaving restores the buttons, which becomes too broad, so it has to mention the configuration.

A test should drive the mode change in and out for the combinations of the two settings and check the final visibility of each button. The compact case and the disabled full-screen case pin down the fix. The case with isCompactStyle false and enableFullScreenButton true guards the ordinary player, where all existing buttons must come back as they do today. Going in and out twice should give the same result as once, since the helper depends only on the settings and on the buttons having been hidden on entry.

@@ -231,6 +231,25 @@
         this.isInitialized = false
     }
 
+    /**
+     * Brings the overlay buttons back after picture-in-picture, limited to those the launch
+     * arguments allow. A disabled full-screen button is left as it is, hidden since
+     * picture-in-picture was entered. The compact check comes last so it overrides the lines
+     * above it.
+     */
+    private fun restoreOverlayButtons(){
+        castButton?.visibility = View.VISIBLE;
+        pip_button?.visibility = View.VISIBLE;
+        if(enableFullScreenButton){
+            screen_button?.visibility = View.VISIBLE;
+        }
+        checkCompactUiStyle();
+    }
+
+    /**
+     * The compact style shows neither the picture-in-picture nor the full-screen button. Only
+     * hides, so it has to run after any code that shows them.
+     */
     private fun checkCompactUiStyle(){
         if(this.isCompactStyle){
             pip_button?.visibility = View.GONE;
@@ -285,8 +304,8 @@
 
     /**
      * Entering picture-in-picture hides the toolbar and all overlay buttons and keeps playback
-     * running. Leaving it restores the buttons, pauses playback, stops the timed analytics event
-     * and forces portrait.
+     * running. Leaving it forces portrait, restores the buttons that the compact style and the
+     * full-screen setting allow, pauses playback and stops the timed analytics event.
      */
     private fun onPictureInPictureModeChangedListener(isInPictureInPictureMode: Boolean){
        this.isInPictureAndPictureMode_ = isInPictureInPictureMode
@@ -298,9 +317,7 @@
             playKit.playerResume()
         }else{
             this.forceToPortraitMode();
-            screen_button?.visibility = View.VISIBLE;
-            pip_button?.visibility = View.VISIBLE;
-            castButton?.visibility = View.VISIBLE;
+            this.restoreOverlayButtons();
             playKit.playerPause()
             Analitycs.stopCcaTimeEventAtPauseSessionTime(uuid)
         }
